The manifest list and schema 2 checks only recognise Docker media types, so an OCI image index or OCI image manifest is always reported as neither. Callers that treat both formats the same must fall back to inspecting the manifest type themselves. Offer an opt-in way to have these checks accept the OCI counterparts, while the existing checks keep their current answers.

Both `isManifestList` and `isManifestSchema2` compare `getManifestType()` against one Docker constant, `ManifestType.Schema2List` or `ManifestType.Schema2`. The comment on `isManifestList` already says that any other list type, the OCI index included, yields false. That is the documented behaviour, so it is not a bug. The gap is that nothing on the class answers "is this a list of either flavour". Code elsewhere in the program works around it by calling `getManifestType().isList()` directly on a manifest, which suggests the need is real.

I don't want to change what the no-argument methods return, because existing callers may rely on Docker-only semantics. Instead I'll add overloads that take a boolean: `isManifestList(boolean includeOciIndex)` and `isManifestSchema2(boolean includeOciManifest)`. The original methods delegate with `false`, so they still reduce to the same single `equals` comparison and return the same results. An enum of accepted formats would be heavier than the two-way choice needs. Rewriting callers to use `isList()` would spread the OCI logic further, which is the opposite of what this class is for.

The classification relies only on the two predicates `ManifestType` is known to expose, `isOci()` and `isList()`:
- An OCI index is a type that is both OCI and a list.
- An OCI image manifest is an OCI type that is not a list.

This probably maps cleanly onto the OCI types the enum defines. If it ever gains an OCI artifact type that is neither index nor image manifest, the schema check with the flag would count it as a manifest, so that still has to be checked against the enum. The Docker comparison runs first. Passing `true` can therefore only widen the result, never turn a current `true` into `false`. `getManifestType()` is still the only route to the type, so the lazy parse and the `UncheckedIOException` on bad bytes behave exactly as before.

For example, take bytes whose parsed type is the OCI index. `isManifestList()` returns false today and still does. `isManifestList(true)` returns true because the type is OCI and a list, and `isManifestSchema2(true)` returns false for it. Docker schema 2 manifest bytes give true from both `isManifestSchema2()` and `isManifestSchema2(true)`, and false from either list check.

The comment on `isManifestList` and the class header both describe these checks, so I'll extend them to mention the opt-in variants. Tests should cover each of the four known types against each of the four calls. They should confirm that the no-argument forms are unchanged, that the flag only adds the OCI counterpart, and that a type supplied through `fromStream` as OCI is honoured without parsing the bytes.

@@ -2,7 +2,8 @@
  * Holds raw manifest bytes and derives the digest and manifest type from them on first request,
  * caching each result in a field. fromStream reads a whole stream into memory, and a type supplied
  * there spares the parse only when it is OCI. The list and schema checks and the manifest-list
- * conversion all go through getManifestType.
+ * conversion all go through getManifestType; the checks can optionally accept the OCI
+ * counterparts (image index, image manifest) alongside the Docker types.
  */
 package org.jalrenor.repomd.docker.manifest;
 
@@ -106,12 +107,38 @@
     public boolean isManifestList()
     {
         // Compares against Schema2List alone, so any other list type, OCI index included, gives
-        // false.
-        return ManifestType.Schema2List.equals(this.getManifestType());
+        // false. Use isManifestList(true) to accept an OCI index as well.
+        return isManifestList(false);
+    }
+
+    /**
+     * @param includeOciIndex when true, an OCI image index also counts as a manifest list
+     */
+    public boolean isManifestList(boolean includeOciIndex)
+    {
+        ManifestType type = this.getManifestType();
+        if (ManifestType.Schema2List.equals(type))
+        {
+            return true;
+        }
+        return includeOciIndex && type.isOci() && type.isList();
     }
 
     public boolean isManifestSchema2()
     {
-        return ManifestType.Schema2.equals(this.getManifestType());
+        return isManifestSchema2(false);
+    }
+
+    /**
+     * @param includeOciManifest when true, an OCI image manifest also counts as schema 2
+     */
+    public boolean isManifestSchema2(boolean includeOciManifest)
+    {
+        ManifestType type = this.getManifestType();
+        if (ManifestType.Schema2.equals(type))
+        {
+            return true;
+        }
+        return includeOciManifest && type.isOci() && !type.isList();
     }
 }
